The help tests tick function checkboxes by label, but a label that matches nothing is silently ignored and a click that leaves the box unticked goes unnoticed. A mistyped or renamed label should fail at once and name the missing label, as missing file rows already do.

Today the check helper walks the children of the help_functions group and clicks every CheckBox whose text equals the given name. Its own javadoc admits the weakness: an unknown name ticks nothing. Nothing confirms that the clicked box really ended up checked either. In the by-post test the only safety net is the final log assertion on the echoed list. When a label is renamed on screen, that assertion fails with a bare AssertionError that carries no message, rather than one about the checkbox that was never found. The row helper handles the same situation well, throwing an AssertionError that names the missing file, so check should behave the same way.

I want each requested label to be counted as it is matched. If a label matches nothing, check throws an AssertionError reading "no checkbox " plus the label. After each click it asserts box.isChecked(), so a click that did not tick the box is reported on the spot. The test ticks two labels one after the other, so I am also letting check take several names in one call. The call site then becomes a single line. The clicks still happen in the order the names are given, so the request the app sends does not change. I am keeping the existing loop over the group's children instead of looking boxes up by id, because the rows are built from the function list and carry no per-label ids.

Some edge cases follow from this. A repeated label on screen still ticks each copy, and each copy must end up checked. A name passed twice in one call clicks the box again, unticks it, and fails the isChecked assertion. That is right, because such a test would be wrong. A box that starts out ticked fails in the same way, which is what I want, since check means "tick", not "toggle".

With "Farmers Awareness Programme" and "Hedging Seminar" on screen, both boxes are clicked and found checked as before. Suppose the call passes "Hedging Seminars". Today nothing is clicked and the test later fails only at the log assertion. With the stricter helper it fails immediately with "no checkbox Hedging Seminars". The javadoc has to be rewritten so that it no longer says an unknown name ticks nothing.

@@ -153,8 +153,7 @@
         // Group 2 has one row of checkboxes and no file name, so it is found by its help_functions
         // group.
         View functions = row(list, 2, null);
-        check(functions, "Farmers Awareness Programme");
-        check(functions, "Hedging Seminar");
+        check(functions, "Farmers Awareness Programme", "Hedging Seminar");
         functions.findViewById(R.id.help_send_functions).performClick();
         TestSupport.waitForToast("Request has sent to MCX");
         // the stand-in's answer echoes what it stored, as the app logs it
@@ -207,15 +206,24 @@
     }
 
     /**
-     * Clicks every checkbox whose label equals name, so an unknown name ticks nothing and a
-     * repeated label would tick each copy.
+     * Clicks, in the given order, every checkbox whose label equals one of the names and checks
+     * that it ends up ticked. A name that matches no checkbox fails with an AssertionError naming
+     * it, as row does for a missing file; a repeated label would tick each copy.
      */
-    private static void check(View functions, String name) {
+    private static void check(View functions, String... names) {
         ViewGroup boxes = functions.findViewById(R.id.help_functions);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if (name.equals(box.getText().toString())) {
-                box.performClick();
+        for (String name : names) {
+            int ticked = 0;
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                if (name.equals(box.getText().toString())) {
+                    box.performClick();
+                    assertTrue("not ticked: " + name, box.isChecked());
+                    ticked++;
+                }
+            }
+            if (ticked == 0) {
+                throw new AssertionError("no checkbox " + name);
             }
         }
     }
